When student list loads overlap, such as a pull-to-refresh started while a load-more is still waiting, the older answer is still applied. The list can then miss a page or show one twice. Whatever order answers arrive in, the list and next page should reflect only the most recently started load. An outdated load should change nothing, end no loading indicator and show no error message.

Each call to net remembers the page it asks for in sentPage, and when the answer comes it either clears dataList or appends to it, then sets page to sentPage + 1. That tells a first-page answer from a later one, but it never asks whether the answer is still wanted. The existing comment already accepts that loads overlap; it only protects the reading of the page number, not the list. The header comment names several triggers that reset page to 1 and call net, so a reload can start while a load-more is pending. The loading dialog probably makes this rarer, though I would not rely on it to rule it out.

Suppose a load-more for page 3 is pending and a refresh then asks for page 1. If page 1 answers first, the list is cleared and refilled and page becomes 2. The page 3 answer then arrives, is appended, and sets page to 4. The list holds pages 1 and 3, and the next load-more asks for 4, so page 2 is skipped. Likewise, two pending load-mores for page 3 both append, showing those students twice. With my approach the late page 3 answer is ignored in the first case, leaving page 1 on screen and page at 2. In the second case only the later request appends, and page ends at 4.

I give every load a number from a counter and let an answer count only if its number is still the latest. Comparing sentPage with page looks cheaper but is not enough. Two first-page loads can overlap, for instance one sent before a delete and the reload after it: the older answer would pass, move page to 2, and cause the fresher one to be rejected. Refusing a new load while one is pending is worse, because it would swallow exactly that reload. Cancelling the earlier work depends on what launch offers, which I would have to check first.

The check has to sit right after studentInfoList returns, before the list is touched, and also at the top of the failure branch. A superseded load must not dismiss requestDialog or finish the refresh and load-more indicators, since those now belong to the newer load, which ends them itself on either outcome. Its error message is dropped too, because it concerns a request nobody is waiting for. If the newest load fails, page stays where it was, so the same page can be asked for again. The header comment and the one above sentPage need to describe the new rule.

A test should hold two answers back and release them in both orders, checking the contents of dataList and the page sent by the following load-more. It should also let an outdated load fail while a newer one is pending, and confirm that no message appears and the dialog stays up until the newer one finishes. A single load with no overlap should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of students and lets the user add, edit, delete or, when opened in choose
  * mode, pick one to return to the caller. Loading goes through net, which sends the current page
- * in requestMap, fills dataList and advances page on success. onStart, pull-to-refresh and a
- * finished delete all reset page to 1 before calling net, while load-more keeps the page left by
- * the last success. Row buttons are handled in one child-click listener, keyed by view id.
+ * in requestMap, fills dataList and advances page on success; an answer to anything but the newest
+ * load is ignored. onStart, pull-to-refresh and a finished delete all reset page to 1 before
+ * calling net, while load-more keeps the page left by the last success that counted. Row buttons
+ * are handled in one child-click listener, keyed by view id.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -39,6 +40,11 @@
      * Next page to request, starting at 1.
      */
     private var page = 1
+    /**
+     * Number of the most recently started load. An answer carrying a lower number has been
+     * overtaken and must not touch the list, the page or the loading indicators.
+     */
+    private var latestLoad = 0
     /**
      * Reused for every load; only the "page" key is ever written here.
      */
@@ -148,12 +154,19 @@
 
     private fun net() {
         requestMap["page"] = page.toString()
-        // The answer is read against the page it asked for, since an overlapping load (a reload
-        // after a delete and a load-more) may have moved page on before it arrives.
+        // The answer is read against the page it asked for.
         val sentPage = page
+        // Loads may overlap (a reload after a delete and a load-more), and their answers may come
+        // in any order. The page alone cannot tell them apart, as two loads may ask for the same
+        // one, so each load gets its own number.
+        latestLoad++
+        val sentLoad = latestLoad
         requestDialog.show()
         launch({
             val list = modelLoader.studentInfoList(requestMap)
+            // A newer load is under way or done: it decides what the list shows, and it ends the
+            // dialog and the refresh indicators itself.
+            if (sentLoad != latestLoad) return@launch
             // A first-page answer replaces the list; any later page is appended.
             if (sentPage == 1) dataList.clear()
             // A null list adds nothing, yet page still advances below.
@@ -166,6 +179,8 @@
             // leaves 3.
             page = sentPage + 1
         }, {
+            // The failure of an overtaken load is of no interest to the user any more.
+            if (sentLoad != latestLoad) return@launch
             requestDialog.dismiss()
             srlAsi.finishRefresh()
             srlAsi.finishLoadMore()
